The equality and hashing logic in Timed is harder to read than it should be. The two methods disagree on how an absent value or unit is handled, and the hash arithmetic is packed into one nested expression that hides what each field contributes. Make both easy to check against each other, with every equality result and every hash value unchanged.

equals and hashCode are meant to cover the same three fields, but they are written in different styles, so checking that they agree takes more effort than three fields deserve. In equals, value and unit both go through Objects.equals, which suggests that either may be null. In hashCode, value gets a hand-written null ternary while unit.hashCode() is called with no guard at all. A reader has to wonder whether a null unit is legal. The hash also copies time into a local called timestamp that serves no purpose, then folds two multiplications by 31 into one nested line.

I want each method to state the same facts in the same way. For value, which may be null, both can lean on Objects: Objects.equals already does the job in one, and Objects.hashCode gives 0 for null exactly as the ternary does. For unit, identity is enough, because a TimeUnit is an enum constant and its equals is identity anyway. Even a null unit on both sides would compare the same under == as under Objects.equals, so this rests on no assumption about construction, although the constructor probably refuses a null unit. In equals I also turn the type test into an early return, which leaves the field comparison as the main path, and I keep value first so that its own equals is still called in the same cases.

The obvious shortcuts for the hash are Objects.hash or Long.hashCode, and I reject both. Objects.hash starts from a seed of 1 and would give different numbers. Long.hashCode shifts by 32, whereas this code shifts by 31. For a time of 2147483648 the present expression folds to -2147483647, while Long.hashCode gives -2147483648. The 31 looks like a slip, but changing it would alter results, so I keep it and say so in a comment, otherwise someone will tidy it later.

Unrolling the nested line is safe because int arithmetic distributes the same way even when it overflows. Take a null value, a time of 5 and SECONDS. Today result starts at 0, the time folds to 5, and the method returns 155 plus the hash of the unit. Step by step, 31 * 0 + 5 gives 5, then 31 * 5 gives 155, and the unit hash is added as before. For equality, 1 with SECONDS against 1000 with MILLISECONDS is false today because the raw times differ, and it stays false for the same reason.

A test should pin those cases: the null value hash computed as 155 plus TimeUnit.SECONDS.hashCode(), the large time that separates a shift of 31 from 32, and inequality when only the value, only the time or only the unit differs. The expected hash has to be built from the unit's own hashCode, since enum hashes are not fixed between runs. Comparing with null and with an object of another type should also return false.

@@ -72,24 +72,27 @@
 
     @Override
     public boolean equals(Object o) {
+        if (!(o instanceof Timed)) {
+            return false;
+        }
+        Timed<?> other = (Timed<?>)o;
         // Equality compares the raw time and the unit, so 1 s and 1000 ms are not equal.
-        if (o instanceof Timed) {
-            Timed<?> v = (Timed<?>)o;
-            return Objects.equals(value, v.value)
-                    && time == v.time
-                    && Objects.equals(unit, v.unit);
-        }
-        return false;
+        // The unit is a TimeUnit constant, so it is compared by identity.
+        return Objects.equals(value, other.value)
+                && time == other.time
+                && unit == other.unit;
     }
 
     @Override
     public int hashCode() {
         // Combines value, time and unit, the same fields equals compares, so equal instances hash
         // alike. A null value contributes 0.
-        int result = (value != null ? value.hashCode() : 0);
-        long timestamp = time;
-        result = 31 * (31 * result + (int)(timestamp ^ (timestamp >>> 31)));
-        return result + unit.hashCode();
+        int result = Objects.hashCode(value);
+        // The shift is 31, not the 32 of Long.hashCode, so the two are not interchangeable here.
+        int timeHash = (int)(time ^ (time >>> 31));
+        result = 31 * result + timeHash;
+        result = 31 * result + unit.hashCode();
+        return result;
     }
 
     @Override
